Callers cannot tell what a MixedResourceProvider will return without calling invoke() and casting the Object result. For some ids that is costly or unsafe. Ids 23 to 26 throw IllegalStateException until Koin has started, and id 22 builds a fresh object on every call. Code that maps ids to providers (for example the 0..21 string range) has to hard-code the id layout and hope it matches the switch. Callers need a cheap, side-effect-free way to ask what kind of result an id yields, and whether it needs a running Koin container.

The provider is one factory with a single int id, and invoke() switches on it. Ids 0 to 21 return StringResource entries. Id 22 returns a new sg.e_2. Ids 23 and 24 return wk.a_2 wrappers. Id 25 returns the Koin root scope, id 26 the Koin container and id 27 a boxed Long. Id 28 and every other id return an ObjectSerializer. Because the declared return type is Object, the only record of this mapping is the switch itself and the doc comments around it. The comments say outright that callers must know what each id yields, or a cast fails at run time.

That knowledge can only be checked today by calling invoke(). For the four Koin ids this reads GlobalContext and throws IllegalStateException("KoinApplication has not been started") if Koin is not up yet. For id 22 it allocates an object the caller may not want. The factory registration elsewhere in the program writes the string range as a literal 0..21. Nothing in this class confirms that range, so a caller that wants to classify ids must copy the layout.

I want a classification that does not execute any branch. I will add a nested Kind enum with one constant per group: STRING_RESOURCE, NEW_OBJECT, KOIN_WRAPPER, KOIN_ROOT_SCOPE, KOIN_CONTAINER, CONSTANT and SERIALIZER. Each constant carries a requiresKoin() flag. That flag is true for the three Koin kinds, which are exactly the branches that do the null check and throw. A static kindOf(int id) holds the mapping, and an instance kind() forwards this.id to it. The static form lets a caller classify an id without constructing a provider. The instance form answers the question for a provider it already holds.

The code suggests two other approaches. One is to make the default branch throw for ids outside 0 to 28, which would catch mistyped ids. But the id field's doc states that such ids return a serializer instead of failing, and a test loops over ids calling invoke(). Changing that result is a different task, and it would break callers that rely on it. The other is a typed accessor per result type. That means several methods that each still have to run the branch, including the Koin ones, so it does not solve the "ask before Koin starts" problem. An enum keeps invoke() untouched and costs nothing to call.

kindOf must mirror the switch exactly, including its fallthrough. Negative ids and ids of 29 and above must report SERIALIZER, just as they reach the default branch. Id 28 must report SERIALIZER as well, even though it has its own case. I handle 0 to 21 with a single range check rather than twenty-two case labels, and then switch on the few remaining ids with SERIALIZER as the default. Id 27 reads wl.i.a before returning its constant. The branch comment says it does not consult Koin, so CONSTANT gets requiresKoin false.

Take id 24. Today the only way to learn what it gives is new MixedResourceProvider(24).invoke(). Before Koin starts that throws IllegalStateException, and afterwards it yields a wk.a_2. Under the new code, kindOf(24) returns KOIN_WRAPPER, and KOIN_WRAPPER.requiresKoin() is true, with no Koin access at all. Take id 29. invoke() silently gives the AssignmentList ObjectSerializer, and kindOf(29) now reports SERIALIZER with requiresKoin false. That makes the fallthrough visible to a caller instead of surprising it after a cast.

No existing behaviour moves. The switch and its messages stay as they are, and every current call keeps compiling and returning the same values. The doc comments that tell callers they "must know" the type should now point at kind(). The default-branch comment should say that the classification agrees with it. Those are the only other places touched.

A test should pin the mapping to the switch. After Koin starts, it can loop ids from -1 to 30 and check that invoke()'s result matches the reported kind: a StringResource for STRING_RESOURCE, a wk.a_2 for KOIN_WRAPPER, the root scope for KOIN_ROOT_SCOPE, and so on. It should also check that, before Koin starts, exactly the ids whose kind requiresKoin() throw IllegalStateException from invoke().

@@ -27,7 +27,8 @@
 /**
  * The result type depends on the id. Ids 0 to 21 give string entries, 22 gives a new object, and
  * 23 to 26 give Koin objects or wrappers around them. 27 gives a Long, and 28 and the default give
- * navigation descriptors. Since invoke() returns Object, callers must know what each id yields.
+ * navigation descriptors. Since invoke() returns Object, callers must know what each id yields;
+ * kind() and kindOf(int) report it without calling invoke() or touching Koin.
  */
 public final class MixedResourceProvider implements Function0<Object> {
     /**
@@ -36,6 +37,28 @@
      */
     public final int id;
 
+    /** What invoke() yields for a group of ids, and whether that needs a started Koin. */
+    public enum Kind {
+        STRING_RESOURCE(false),
+        NEW_OBJECT(false),
+        KOIN_WRAPPER(true),
+        KOIN_ROOT_SCOPE(true),
+        KOIN_CONTAINER(true),
+        CONSTANT(false),
+        SERIALIZER(false);
+
+        private final boolean requiresKoin;
+
+        Kind(boolean requiresKoin) {
+            this.requiresKoin = requiresKoin;
+        }
+
+        /** True when invoke() throws IllegalStateException until Koin has started. */
+        public boolean requiresKoin() {
+            return requiresKoin;
+        }
+    }
+
     /**
      * Only stores the id and never touches Koin. Because of this, the nested providers built
      * inside cases 23 and 24 cost nothing until they are invoked themselves.
@@ -44,10 +67,40 @@
         this.id = id;
     }
 
+    /** Reports what invoke() yields for this id. Runs no branch, so it is safe before Koin starts. */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * Mirrors the switch in invoke(): 0 to 21 are string entries, 22 a new object, 23 and 24 Koin
+     * wrappers, 25 the root scope, 26 the container, 27 a constant, and every other id a serializer.
+     */
+    public static Kind kindOf(int id) {
+        if (id >= 0 && id <= 21) {
+            return Kind.STRING_RESOURCE;
+        }
+        switch (id) {
+            case 22:
+                return Kind.NEW_OBJECT;
+            case 23:
+            case 24:
+                return Kind.KOIN_WRAPPER;
+            case 25:
+                return Kind.KOIN_ROOT_SCOPE;
+            case 26:
+                return Kind.KOIN_CONTAINER;
+            case 27:
+                return Kind.CONSTANT;
+            default:
+                return Kind.SERIALIZER;
+        }
+    }
+
     /**
      * Branches 25 and 26 return objects that Koin already holds. The other branches build their
      * result during the call. A caller casting the Object result must match the type its id
-     * yields, or the cast fails at run time.
+     * yields, or the cast fails at run time; kind() tells which type that is.
      */
     @Override
     public final Object invoke() {
@@ -159,7 +212,7 @@
                 return new ObjectSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
             // Every id outside 0 to 28, negatives included, lands here. For example, new
             // MixedResourceProvider(29).invoke() gives the AssignmentList serializer rather than
-            // an error.
+            // an error. kindOf reports SERIALIZER for all of these ids as well.
             default:
                 return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
         }
